The three recovery actions in CanvasSubmissionRecoveryContent each spell out the same button and label layout, so the parts that differ (text, enabled condition, intent) are hard to pick out. Remove that repetition while keeping every button's text, enabled state and intent unchanged.

The recovery row builds a Button three times: for starting a new conversation, for Refresh and for cancelling the uncertain submission. Each copy wires onClick and enabled and then wraps getString in a Text. Only the string resource, the enabled condition and the intent differ, and any later change to how these buttons look would have to be made three times.

I move the shared layout into a private composable, RecoveryActionButton, which takes the label resource, the enabled flag and the click handler. I considered folding the SCOPE_INVALID and Refresh branches into one Button with conditional arguments, but that would need the same check for the label and the intent. The if/else states the choice once, and the comment above it explains it, so it stays. I also keep !isBusy at each call instead of hiding it in the helper, because Refresh has extra conditions and a reader should see the whole rule in one place.

Behaviour should be identical. With status SCOPE_INVALID and isBusy false, the present code shows an enabled new-conversation button that sends NewConversation("submission_scope_invalid"), and the new code passes the same label, flag and intent. With status QUERYING and isBusy false, Refresh is disabled both before and after, because its condition moves over unchanged. If recoverable is also true, the cancel button still follows with only !isBusy as its condition, and it still sends CancelUnknownSubmission with active.threadId. The getString call stays inside the button's content lambda, so the label is resolved in the same place as today.

The helper is private and the signature of CanvasSubmissionRecoveryContent is untouched, so callers have nothing to adapt. A Compose UI test would best pin down the pairing of label, enabled state and emitted intent for each button, since swapping two of them at a call site is the likeliest mistake here. It should include Refresh being disabled for CANCELING and QUERYING while isBusy is false.

@@ -39,27 +39,27 @@
         // An invalid scope offers a new conversation instead of Refresh, because retrying the same
         // scope cannot succeed.
         if (status == CanvasRecoveryStatus.SCOPE_INVALID) {
-            Button(
-                onClick = { onIntent(CanvasProjectIntent.NewConversation("submission_scope_invalid")) },
-                enabled = !isBusy,
-            ) {
-                Text(getString(R.string.pip_canvas_recovery_start_new_conversation))
+            RecoveryActionButton(R.string.pip_canvas_recovery_start_new_conversation, enabled = !isBusy) {
+                onIntent(CanvasProjectIntent.NewConversation("submission_scope_invalid"))
             }
         } else {
-            Button(
-                onClick = { onIntent(CanvasProjectIntent.Refresh) },
+            RecoveryActionButton(
+                R.string.pip_canvas_action_retry_refresh,
                 enabled = !isBusy && status != CanvasRecoveryStatus.CANCELING && status != CanvasRecoveryStatus.QUERYING,
             ) {
-                Text(getString(R.string.pip_canvas_action_retry_refresh))
+                onIntent(CanvasProjectIntent.Refresh)
             }
         }
         // The cancel button appears only when isRecoverable allowed it, for example NOT_FOUND
         // without message evidence.
-        if (recoverable) Button(
-            onClick = { onIntent(CanvasProjectIntent.CancelUnknownSubmission(active.threadId)) },
-            enabled = !isBusy,
-        ) {
-            Text(getString(R.string.pip_canvas_recovery_cancel_uncertain_action))
+        if (recoverable) RecoveryActionButton(R.string.pip_canvas_recovery_cancel_uncertain_action, enabled = !isBusy) {
+            onIntent(CanvasProjectIntent.CancelUnknownSubmission(active.threadId))
         }
     }
 }
+
+@Composable private fun RecoveryActionButton(labelRes: Int, enabled: Boolean, onClick: () -> Unit) {
+    Button(onClick = onClick, enabled = enabled) {
+        Text(getString(labelRes))
+    }
+}
